The dispatcher throws away the second constructor argument, so a caller's changed-flags bits never reach the composable that is invoked. Callers should be able to pass those bits and have them carried into the flags of every kind, default branch included.

Right now the constructor takes three ints but keeps only two of them: the first becomes `param`, the third becomes `kind`, and `n2` is dropped, as the constructor comment says. Every branch of the switch then builds its flags from a constant: `Updater.updateChangedFlags(1)` everywhere, except `SharedUiUtils.formTab`, which gets `updateChangedFlags(7)`. Whatever change information a caller supplies through the middle argument never reaches the target composable. The selected function always sees the same fixed bits, however the dispatcher was built.

I want to keep the middle argument in a public final field, `changed`, next to `kind` and `param`. Each branch then ORs it into its existing constant: `this.changed | 1` for the ordinary kinds and `this.changed | 7` for `formTab`. This keeps each branch's own low bits exactly as they are and only adds the caller's bits on top. I could instead replace the constants with `changed` outright, but then a caller passing 0 would lose the forced bit 1 (or 7). ORing avoids that. I also prefer doing it inline in each call rather than computing one local flags value before the switch, because the `formTab` branch needs a different constant.

Take `new TypedDispatcher(5, 0, 3)`. Today it calls `CurrencyItem(5, composer, updateChangedFlags(1))`, and afterwards it still passes `updateChangedFlags(0 | 1)`, which is the same value. So callers passing 0 notice nothing. With `new TypedDispatcher(5, 4, 3)`, today's flags argument is `updateChangedFlags(1)`; afterwards it is `updateChangedFlags(5)`. For kind 4 with a middle argument of 8, the value moves from `updateChangedFlags(7)` to `updateChangedFlags(15)`. The default branch for unknown kinds such as 9 or -1 gets the same treatment as cases 0 to 6.

The constructor comment that says the second int is not stored becomes false and needs rewriting. So does the `formTab` comment, which should now describe the `changed | 7` versus `changed | 1` distinction. A test should check that a zero middle argument yields the old flags for every kind, and that a non-zero one shows up ORed into both the `| 1` branches and the `| 7` branch.

@@ -25,13 +25,16 @@
     // Selects which composable is invoked with the stored parameter.
     public final int kind;
     public final int param;
+    // Caller-supplied changed bits, ORed into the flags passed to the selected composable.
+    public final int changed;
 
     /**
-     * The first int becomes param and the third becomes kind; the second is not stored.
+     * The first int becomes param, the second becomes changed and the third becomes kind.
      */
     public TypedDispatcher(int n, int n2, int n3) {
         this.kind = n3;
         this.param = n;
+        this.changed = n2;
     }
 
     @Override
@@ -43,37 +46,37 @@
         // Kinds 0 to 6 have cases; anything else, such as 9 or -1, goes to ServicePricingItem.
         switch (this.kind) {
             default: {
-                ServiceEditorUiKt.ServicePricingItem(this.param, composer, Updater.updateChangedFlags(1));
+                ServiceEditorUiKt.ServicePricingItem(this.param, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 0: {
-                ShopScreens.ItemSection(this.param, composer, Updater.updateChangedFlags(1));
+                ShopScreens.ItemSection(this.param, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                FormComponents.listActions(this.param, composer, Updater.updateChangedFlags(1));
+                FormComponents.listActions(this.param, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                AppHelpers.renderItem(this.param, composer, Updater.updateChangedFlags(1));
+                AppHelpers.renderItem(this.param, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
-                CurrencyComposables.CurrencyItem(this.param, composer, Updater.updateChangedFlags(1));
+                CurrencyComposables.CurrencyItem(this.param, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Unlike every other branch, formTab receives updateChangedFlags(7) instead of
-                // updateChangedFlags(1).
-                SharedUiUtils.formTab(this.param, composer, Updater.updateChangedFlags(7));
+                // Unlike every other branch, formTab receives updateChangedFlags(changed | 7) instead of
+                // updateChangedFlags(changed | 1).
+                SharedUiUtils.formTab(this.param, composer, Updater.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             }
             case 5: {
-                CurrencyScreens.ResponsiveCurrencyFlatLoading(this.param, composer, Updater.updateChangedFlags(1));
+                CurrencyScreens.ResponsiveCurrencyFlatLoading(this.param, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 6: {
-                CurrencyScreens.CurrencyList(this.param, composer, Updater.updateChangedFlags(1));
+                CurrencyScreens.CurrencyList(this.param, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
